The AuthEditor tests leave several behaviours of the editor unchecked. Only the rejected refreshToken is checked for the explicitly-set flag; the accepted fields are not. Nothing checks that a rejected value leaves an existing value alone rather than wiping it. Nothing checks that editing one field keeps the others and leaves the original state untouched. The reset test is named for emptying tokens but only looks at the access token. The tests should pin down all of this, so that changes to the editor's merge and reset rules cannot slip through.

The test class works through three paths of AuthEditor: loading a loosely typed map through setAuthorization, normalising refresh maps given through setRefreshPayload and put, and clearing state through reset. Each path gets one test, and within each test the checks stop partway. In the first test, the only question asked of wasExplicitlySet is whether refreshToken, which is given the number 42, was marked. That shows rejection is not recorded, but not that acceptance is. If the editor stopped recording accepted keys, or recorded nothing at all, the test would still pass.

So in the first test I want positive counterparts next to the existing assertFalse. accessToken comes in as a plain string, expires as the string "3600" that the test already expects to read as 3600L, and strategy as "SAS". All three are values the test already shows being taken into the built state, so asserting wasExplicitlySet is true for each is consistent with what build returns. That needs assertTrue, which the class does not import yet, so the import list grows by one static import.

The second gap concerns what a rejected value does to state that already has a value. The existing comment says the number for refreshToken "stays the empty default". That holds only because the editor starts from a fresh AuthState. The more important rule is that a bad value in an incoming map must not overwrite a good token already held. I build a base whose refreshToken is "r" through put, the same entry point the test already uses for refreshHeaders, so it probably applies the same type rules. Then I apply a map with refreshToken 42 and accessToken "b". The expectations are that refreshToken is not marked as set, the built refreshToken is still "r", and the accessToken is the new "b". If the editor ever reset rejected fields to the default instead of skipping them, this case would show it, while the first test would not.

I keep put as a separate statement instead of chaining it. The file only ever uses put as a statement, so I do not know its return type. The setter chain (setAccessToken, setRefreshUrl, setStrategy, setExpires) is known to return the editor, because the reset test already chains it into build.

The third gap is partial editing. The constructor takes an AuthState, which suggests the editor works from a base and changes only what it is told to. Nothing pins that down. A new test builds the same base the reset test uses, with access token "a", refresh URL "u", strategy "SAS" and expires 9. It then runs a second editor that only calls setAccessToken("b"). The result should have accessToken "b" with "u", "SAS" and 9L unchanged. The base itself should still report "a". That last check guards against the editor writing through to the state it was given. build returning a separate AuthState is probably the intended design, given the name and the way the reset test reuses base as an input.

The reset test is named resetEmptiesTokensAndKeepsUrlAndStrategy, plural "tokens", but it never gives the base a refresh token, so there is nothing to see emptied. I restructure its setup slightly. The setter chain stays, the result is held in an editor variable, put("refreshToken", "r") is called on it, and then it is built. After reset I add a check that refreshToken is "". I also correct the comment, which currently names only the access token and the expiry, so that it matches what the test now asserts. The existing checks on accessToken, expires, refreshUrl and strategy stay as they are.

Concretely, with a base refreshToken of "r" and a map carrying refreshToken 42, the current tests say nothing about the outcome. The new test requires "r" to survive and wasExplicitlySet("refreshToken") to be false. For reset, a base with refreshToken "r", accessToken "a" and expires 9 must come out with "" for both tokens and 0L for expires, while refreshUrl stays "u" and strategy stays "SAS".

No existing assertion is dropped or loosened. The first test gains three positive flag checks. The reset test gains one token check and a corrected comment. Two new tests cover keeping a base value when input is rejected and keeping untouched fields during a partial edit. Everything called is already used in the class: the constructor, setAuthorization, put, the setters, wasExplicitlySet, reset and build.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbefen.locationmanager.config.state.AuthState;
 
@@ -35,6 +36,9 @@
         config.put("refreshHeaders", Collections.singletonMap("Authorization", "Bearer {accessToken}"));
         AuthEditor editor = new AuthEditor(new AuthState()).setAuthorization(config);
         assertFalse(editor.wasExplicitlySet("refreshToken"));
+        assertTrue(editor.wasExplicitlySet("accessToken"));
+        assertTrue(editor.wasExplicitlySet("expires"));
+        assertTrue(editor.wasExplicitlySet("strategy"));
         AuthState s = editor.build();
         assertEquals("a", s.accessToken);
         assertEquals("", s.refreshToken);
@@ -58,11 +62,42 @@
     }
 
     @Test
+    public void rejectedValueKeepsTheBaseValue() {
+        AuthEditor baseEditor = new AuthEditor(new AuthState());
+        baseEditor.put("refreshToken", "r");
+        AuthState base = baseEditor.build();
+        Map<String, Object> config = new HashMap<>();
+        // The number is not taken, so the refresh token already held must survive.
+        config.put("refreshToken", 42);
+        config.put("accessToken", "b");
+        AuthEditor editor = new AuthEditor(base).setAuthorization(config);
+        assertFalse(editor.wasExplicitlySet("refreshToken"));
+        AuthState s = editor.build();
+        assertEquals("r", s.refreshToken);
+        assertEquals("b", s.accessToken);
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheRestOfTheBase() {
+        AuthState base = new AuthEditor(new AuthState()).setAccessToken("a").setRefreshUrl("u").setStrategy("SAS").setExpires(9).build();
+        AuthState s = new AuthEditor(base).setAccessToken("b").build();
+        assertEquals("b", s.accessToken);
+        assertEquals("u", s.refreshUrl);
+        assertEquals("SAS", s.strategy);
+        assertEquals(9L, s.expires);
+        // The state the editor started from is left as it was.
+        assertEquals("a", base.accessToken);
+    }
+
+    @Test
     public void resetEmptiesTokensAndKeepsUrlAndStrategy() {
-        AuthState base = new AuthEditor(new AuthState()).setAccessToken("a").setRefreshUrl("u").setStrategy("SAS").setExpires(9).build();
-        // reset empties the access token and the expiry but keeps the refresh URL and strategy.
+        AuthEditor baseEditor = new AuthEditor(new AuthState()).setAccessToken("a").setRefreshUrl("u").setStrategy("SAS").setExpires(9);
+        baseEditor.put("refreshToken", "r");
+        AuthState base = baseEditor.build();
+        // reset empties both tokens and the expiry but keeps the refresh URL and strategy.
         AuthState s = new AuthEditor(base).reset().build();
         assertEquals("", s.accessToken);
+        assertEquals("", s.refreshToken);
         assertEquals(0L, s.expires);
         assertEquals("u", s.refreshUrl);
         assertEquals("SAS", s.strategy);
